The "Set" button on the network teleporter screens applies whatever is typed in the frequency field, even when it is not a usable number. Empty text or a number too large for an int is still stored on the teleporter. The teleporter is still marked as networked, and both packets still go to the server, while the network ID silently keeps its old value. Screens that want to refuse bad input have no way to ask for that. I would like an opt-in mode where such a click does nothing at all. Existing screens should keep today's behaviour unless they ask for the stricter mode.

Today mouseReleased does its whole job as soon as the release lands inside the box. It plays the click sound and stores frequencyButton.getText() on the tile entity. It then tries Integer.valueOf on the same text and swallows any exception. After that it sends a PacketUpdate, may reset the EU teleporter's init flag, sets hasNetwork to true and sends a PacketNetworkIDChange carrying the raw text. Only setNetworkID depends on whether the parse succeeded. Everything else happens regardless, so a half-applied state is normal whenever the field holds something that is not a whole number within int range.

For example, with "99999999999" in the field, the click plays the sound and stores that text. Integer.valueOf throws, so the network ID stays at whatever it was. The tile is flagged as networked and both packets go out. With empty text the outcome is the same. With "42" everything lines up: the text is "42", the network ID becomes 42 and the packets follow. The gap is only in the first two cases, where the displayed text and the network ID disagree.

I do not want to change the default. Every screen that uses this button builds it through the four-argument constructor, and the raw-text packet is what the server reads. Making rejection unconditional would change what those screens and the server get. So the stricter behaviour becomes a constructor option. The existing constructor delegates to a new five-argument one with the option off, which leaves all current call sites compiling and behaving exactly as now.

To decide early, I move the parse ahead of everything else in a small private static helper, parseFrequency. It returns the Integer from Integer.valueOf, or null when that throws. It keeps catching Exception rather than narrowing the catch, so what counts as unparseable stays exactly what the old try block treated as a failure. mouseReleased reads the text once, parses it, and returns straight away when the result is null and strict mode is on. The same parsed value then feeds setNetworkID when it is not null. That replaces the old try/catch without changing the outcome in the lenient mode.

In strict mode a rejected click returns before the sound, so the missing click doubles as feedback that nothing happened. Nothing touches the tile entity: no text, no network ID, no hasNetwork flag and no setInit(false) on the EU teleporter cast. No packet is sent either. The early return also sits before the type == 1 branch, so the ordering that branch depends on is untouched. It still checks the old hasNetwork flag before setHasNetwork(true).

Edge cases follow Integer.valueOf exactly. A leading minus or plus sign parses, so "-5" is accepted in both modes. Leading or trailing spaces do not parse, so " 7" is rejected in strict mode and only stored as text in lenient mode. I am deliberately not adding range or sign rules on top, because nothing in this code says which network IDs are valid. Inventing a rule here could disagree with the server's own handling of the same string.

Several comments have to follow the code. The class header gains a sentence about the optional refusal. The comment on storing invalid text now says that this only happens outside strict mode. The comment about dropped exceptions moves to describe the null result instead. The new field gets a short doc comment in the style of the existing one on type. The PacketNetworkIDChange comment stays accurate, since that packet still carries the unparsed text whenever it is sent.

A test should pin down both modes. In lenient mode, "99999999999" and empty text must still store the text, leave the network ID unchanged, set hasNetwork and send both packets, as today. In strict mode the same inputs must leave the tile entity untouched and send nothing. "42" must behave identically in both modes, ending with text "42", network ID 42 and hasNetwork true. For the EU teleporter type, a rejected strict click must not clear init.

@@ -2,7 +2,8 @@
  * A 150x20 button that applies the frequency typed in a GuiFrequencyButton to a network
  * teleporter. On a release inside its box it stores the text on the tile entity and, if it parses,
  * the numeric network ID. It then marks the tile as networked and sends an update packet and a
- * network ID packet carrying the raw text, position, dimension and this button's type.
+ * network ID packet carrying the raw text, position, dimension and this button's type. Optionally
+ * the button refuses text that does not parse, in which case a release does nothing at all.
  */
 package de.solvitia.teleporters.gui;
 
@@ -26,29 +27,46 @@
 	 * Passed to PacketNetworkIDChange, and 1 also enables the EU teleporter cast below.
 	 */
 	private int type;
+	/**
+	 * When true, a release is ignored unless the typed text parses as an int, so the tile entity
+	 * and the server never receive text that cannot become a network ID.
+	 */
+	private boolean requireValidFrequency;
 	
 	public GuiSetFrequencyButton(int id, int x, int y, int type)
+	{
+		this(id, x, y, type, false);
+	}
+	
+	public GuiSetFrequencyButton(int id, int x, int y, int type, boolean requireValidFrequency)
 	{
 		super(id, x, y, 150, 20, I18n.func_135052_a("gui.button.set"));
 		this.box = new Box(x, y, 150, 20);
 		this.type = type;
+		this.requireValidFrequency = requireValidFrequency;
 	}
 	
 	public void mouseReleased(GuiFrequencyButton frequencyButton, int mouseX, int mouseY, TileEntityNetworkTeleporterBase tileEntity)
 	{
 		if (this.box.contains(mouseX, mouseY)) {
+			String text = frequencyButton.getText();
+			Integer frequency = parseFrequency(text);
+			// In strict mode unparseable text changes nothing: no sound, no tile update, no packets.
+			if (frequency == null && this.requireValidFrequency) {
+				return;
+			}
+			
 			Minecraft.func_71410_x().func_147118_V()
 			.func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
 			
-			// The text is stored even when it isn't a valid number, e.g. empty.
-			tileEntity.setText(frequencyButton.getText());
-			// Integer.valueOf throws on empty text or on digits beyond int range, e.g.
-			// "99999999999". The exception is dropped, so the network ID keeps its old value while
-			// the text and packets still go out.
-			try {
-				tileEntity.setNetworkID(Integer.valueOf(frequencyButton.getText()));
-			} catch (Exception ex) {
-			} 
+			// Outside strict mode the text is stored even when it isn't a valid number, e.g. empty.
+			tileEntity.setText(text);
+			// parseFrequency gives null on empty text or on digits beyond int range, e.g.
+			// "99999999999". The network ID then keeps its old value while the text and packets
+			// still go out.
+			if (frequency != null) {
+				tileEntity.setNetworkID(frequency);
+			}
 			
 			Teleporters.instance.sendToServer(new PacketUpdate(tileEntity.func_174877_v().func_177958_n(), tileEntity.func_174877_v().func_177956_o(), tileEntity.func_174877_v().func_177952_p(), tileEntity.func_145831_w().field_73011_w.getDimension()));
 			
@@ -64,4 +82,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the frequency the text denotes, or null when Integer.valueOf rejects it.
+	 */
+	private static Integer parseFrequency(String text)
+	{
+		try {
+			return Integer.valueOf(text);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
 }
